Every request can carry SOAP header elements in the ASI namespace, but the only way to set one today is the session ID setter, and that setter throws away the whole outgoing header block each time it runs. A request that needs another header alongside the session ID loses it as soon as the session ID is set or cleared. Nothing can read back the value a header currently holds either. Requests need to set, replace, read and remove individual named headers without disturbing the others. The session ID should behave as just one such header.

Right now `setSessionID` is the only code on the request base class that touches the SOAP header. It builds a new `Element[]` with exactly one element, `sessionID` in `ASI_NAMESPACE`, typed through the `xsi` attribute as `d:string` and holding the id as a text child. It then assigns that array to `headerOut`. When the argument is null it assigns null to `headerOut`. The comment above the body says it plainly: a fresh array or null replaces any earlier header block rather than adding to it.

That is fine while the session ID is the only header any request sends. It turns into a trap once a subclass wants to send anything else. Say a subclass puts its own element into `headerOut` and later calls `setSessionID("abc")`. Its element disappears and the block becomes just the session ID. Clearing the session with `setSessionID(null)` is worse, because it drops every header, not only the one it names. There is also no way to ask a request which session ID it is about to send. A test or a subclass has to dig through `headerOut` by hand to find out.

What I want is a small set of header operations keyed by the element's local name, always in `ASI_NAMESPACE`. One sets or replaces a string-valued header, one removes it, and one reads its text back. The session ID then becomes a client of those operations. I also want a `getSessionID` so the current value can be read without knowing the element name. The name `"sessionID"` moves into a package-visible constant beside `ASI_NAMESPACE`, so the setter, the getter and any test agree on it.

The element these operations build is the same one `setSessionID` builds today. It is created with `new Element().createElement(ASI_NAMESPACE, name)`, given `setAttribute(xsi, "type", "d:string")` and has the value added with `addChild(Node.TEXT, value)`. The bytes sent for a session ID therefore do not change. Only the handling of other elements around it changes. That matters because the server expects that exact element, and I am not touching the wire format.

I considered switching `headerOut` to a growable list internally and converting on send. But `headerOut` is a public field of the kSOAP envelope that the transport and the serializer read directly, so it has to stay an `Element[]`. I keep the existing habit of assigning a fresh array on every change rather than mutating the current one. Replacing an existing header copies the array and swaps the slot. Adding grows the array by one with `System.arraycopy`, and removing shrinks it the same way. Anyone who held the old array keeps seeing the old contents, just as they do today.

A private lookup finds a header's index. It walks `headerOut`, skips null slots, and matches on `getNamespace()` equal to `ASI_NAMESPACE` and `getName()` equal to the requested name. It returns -1 when `headerOut` is null or nothing matches. Elements in other namespaces are never matched, so a header some other code put there under a foreign namespace is left alone by every operation here.

Null handling follows what `setSessionID` already promises. Passing null as a value means "omit this header", so setting a header to null removes it. Removing the last remaining element sets `headerOut` back to null rather than to an empty array. That matches today's result for the common case where the session ID is the only header, so `setSessionID(null)` on a request that only ever had a session ID still leaves `headerOut` null. Removing a header that is not present does nothing.

Here are the cases side by side. Call `setSessionID("abc")` and then `setSessionID("def")`. Today `headerOut` ends as a one-element array holding `sessionID` with text `def`. Under the new lines the second call finds the element at index 0 and swaps in a new one, so the result is still one element holding `def`. Now take a request whose block already holds a hypothetical ASI header `foo` and call `setSessionID("abc")`. Today the block becomes just `sessionID` and `foo` is gone. Under the new lines it becomes `foo` followed by `sessionID`. If `setSessionID(null)` follows, today leaves `headerOut` null, while the new lines leave just `foo`.

That last case is the one difference a caller could notice. `setSessionID(null)` no longer wipes headers that are not the session ID. I think that is the intended meaning of the setter's own documentation, which talks about omitting the session ID from the header block, not emptying it. The subclasses probably only ever call `setSessionID` and never assign `headerOut` themselves, in which case nothing they send changes. That still has to be checked when the subclasses are next touched. I update the setter's comment so it no longer claims the whole block is replaced.

Reading a header back gathers the element's `Node.TEXT` children into one string and returns null when the header is absent. An element built here always has exactly one text child. Joining all text children still gives the right answer if an element was built elsewhere with its text split. A header set to the empty string reads back as the empty string, not null, because the text child exists.

Logging stays where it is. `setSessionID` still logs "Adding session ID header" or "Removing session ID header" before delegating, so debug output for existing requests reads the same. The new general methods do not log on their own, which keeps noise down when a subclass sets several headers.

The class comment gains a sentence saying that ASI header elements can be managed one at a time and that setting the session ID leaves other headers in place. The constructor's remark that the `xsi` prefix used in the headers comes from the envelope version stays true, since every header built here still uses `xsi`.

A test should pin down several things. `getSessionID()` returns what was last set and null after clearing. Setting the session ID twice leaves a single element, not two. A second ASI header survives setting and clearing the session ID, with its position and value intact. Removing the only header returns `headerOut` to null. Removing an absent header changes nothing. The test should also check that the session element still has namespace `urn:AthensAuth`, name `sessionID` and the `d:string` type attribute, so the wire form is visibly unchanged.

@@ -14,6 +14,10 @@
  * <p>
  * This class adds some useful methods to the kSOAP
  * <code>SoapSerializationEnvelope</code> class.
+ * <p>
+ * Header elements in the ASI namespace can be set, replaced, read and removed
+ * one at a time by name; setting or clearing the session ID leaves any other
+ * header elements in place.
  * 
  * @version 3.6.6
  * 
@@ -31,6 +35,11 @@
 	static final String ASI_NAMESPACE = "urn:AthensAuth";
 
 	/**
+	 * The name of the header element carrying the session ID.
+	 */
+	static final String SESSION_ID_HEADER = "sessionID";
+
+	/**
 	 * The client version sent to the server as a SOAP header.
 	 */
 	static final String CLIENT_VERSION = "Java Agent 3.6.6/" + System.getProperty("os.name") + "[" + System.getProperty("os.version") + System.getProperty("os.arch") + "] " + System.getProperty("java.vm.name") + "(" + System.getProperty("java.vendor") + ")[" + System.getProperty("java.version") + "]:";
@@ -42,6 +51,27 @@
 		// SOAP 1.1 is fixed for every request; the xsi prefix used in the headers below comes from
 		// this envelope version.
 		super(SoapEnvelope.VER11);
+	}
+
+	/**
+	 * Finds the position of a header element in the outgoing header block.
+	 * 
+	 * @param name
+	 *            The local name of the header element, in the ASI namespace.
+	 * @return The index in <code>headerOut</code>, or -1 if there is no such
+	 *         header.
+	 */
+	private int indexOfHeader(String name) {
+		if (headerOut == null) {
+			return -1;
+		}
+		for (int i = 0; i < headerOut.length; i++) {
+			Element element = headerOut[i];
+			if (element != null && ASI_NAMESPACE.equals(element.getNamespace()) && name.equals(element.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -112,26 +142,112 @@
 	 * 
 	 * @param sessionID
 	 *            A string representing the session ID. If null, the session ID
-	 *            is omitted from the header block.
+	 *            is omitted from the header block. Other header elements are
+	 *            left in place either way.
 	 */
 	public void setSessionID(String sessionID) {
-		// Assigning a fresh array (or null) replaces any earlier header block rather than adding
-		// to it.
-		Element[] header;
 		if (sessionID == null) {
 			log.debug("Removing session ID header");
-			header = null;
 		} else {
-			header = new Element[1];
-
 			log.debug("Adding session ID header");
-
-			header[0] = new Element().createElement(ASI_NAMESPACE, "sessionID");
-			header[0].setAttribute(xsi, "type", "d:string"); // set type
-			header[0].addChild(Node.TEXT, sessionID); // set value
+		}
+
+		setHeader(SESSION_ID_HEADER, sessionID);
+	}
+
+	/**
+	 * Returns the session ID currently set in the header block.
+	 * 
+	 * @return The session ID, or null if none is set.
+	 */
+	public String getSessionID() {
+		return getHeader(SESSION_ID_HEADER);
+	}
+
+	/**
+	 * Sets a string-valued header element in the ASI namespace, replacing any
+	 * existing header element of the same name.
+	 * 
+	 * @param name
+	 *            The local name of the header element.
+	 * @param value
+	 *            The value of the header. If null, the header is removed.
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+
+		Element element = new Element().createElement(ASI_NAMESPACE, name);
+		element.setAttribute(xsi, "type", "d:string"); // set type
+		element.addChild(Node.TEXT, value); // set value
+
+		// A fresh array is always assigned, so a previously obtained header
+		// block is never changed underneath its holder.
+		Element[] header;
+		int index = indexOfHeader(name);
+		if (index != -1) {
+			header = new Element[headerOut.length];
+			System.arraycopy(headerOut, 0, header, 0, headerOut.length);
+			header[index] = element;
+		} else if (headerOut == null) {
+			header = new Element[] { element };
+		} else {
+			header = new Element[headerOut.length + 1];
+			System.arraycopy(headerOut, 0, header, 0, headerOut.length);
+			header[headerOut.length] = element;
 		}
 
 		headerOut = header;
 	}
 
+	/**
+	 * Removes a header element in the ASI namespace. Nothing happens if there
+	 * is no such header.
+	 * 
+	 * @param name
+	 *            The local name of the header element.
+	 */
+	public void removeHeader(String name) {
+		int index = indexOfHeader(name);
+		if (index == -1) {
+			return;
+		}
+
+		if (headerOut.length == 1) {
+			// no headers left, omit the header block entirely
+			headerOut = null;
+			return;
+		}
+
+		Element[] header = new Element[headerOut.length - 1];
+		System.arraycopy(headerOut, 0, header, 0, index);
+		System.arraycopy(headerOut, index + 1, header, index, headerOut.length - index - 1);
+		headerOut = header;
+	}
+
+	/**
+	 * Returns the text value of a header element in the ASI namespace.
+	 * 
+	 * @param name
+	 *            The local name of the header element.
+	 * @return The text of the header, or null if there is no such header.
+	 */
+	public String getHeader(String name) {
+		int index = indexOfHeader(name);
+		if (index == -1) {
+			return null;
+		}
+
+		Element element = headerOut[index];
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < element.getChildCount(); i++) {
+			if (element.getType(i) == Node.TEXT) {
+				value.append(element.getText(i));
+			}
+		}
+		return value.toString();
+	}
+
 }
